Every non-exempt item in the off hand counts against the player, so a shield, torch or totem there refuses moves such as Purple. Servers and other parts of the mod should be able to switch off the off-hand check and restrict only the main hand. Behaviour must stay unchanged by default.

Today shouldBlockTechnique computes anyHandBlocked as mainHandBlocked or isOffHandBlocked(player), and nothing can relax that. Any off-hand stack that is not a Mahito hand, the copied technique item or a gavel held by the right player makes anyHandBlocked true, and that flag is what lets the any-hand table refuse moves. Holding a shield or torch in the off hand is ordinary play, so some setups will want only the main hand to matter. There is no switch for this short of editing the tables.

I am adding a single static option, on by default, with a public setter and getter. When it is off, the off hand is treated as never blocking. I prefer this to emptying or bypassing shouldBlockWhenAnyHand. That table still does its job when the main hand is blocked, because a blocked main hand also sets anyHandBlocked. Skipping it would lose refusals, such as Piercing Blood under technique 6, that the main-hand path also depends on. Adding the option to the isOffHandBlocked exemptions themselves would be wrong too, since that method decides which items block, not whether the hand is checked. The condition goes right where anyHandBlocked is built, so isOffHandBlocked and the public isMainHandBlocked stay as they are. The field is volatile because the setter may run on a different thread from the checks.

Take technique 2 with a shield in the off hand and an empty main hand, casting Purple. Today, and with the option left on, anyHandBlocked is true, case 2 of the any-hand table matches GOJO_PURPLE, and the result is true. With the option off, anyHandBlocked is false and the method returns false before it reads the player variables. The same cast with an item in the main hand still returns true whatever the option says, because mainHandBlocked short-circuits first.

A test should pin three things. With the default, results match today's for off-hand-only cases. With the option off, an off-hand-only item never refuses. With the option off, main-hand refusals from both tables still apply. The start-technique mixin probably never touches the option, so its behaviour stays the same.

@@ -28,6 +28,23 @@
 public final class TechniqueRestrictionService {
 
     private TechniqueRestrictionService() {}
+
+    /**
+     * When false, items in the off hand never count as blocking, so only the main hand can cause a
+     * refusal. Defaults to true, which checks both hands.
+     */
+    private static volatile boolean offHandChecked = true;
+
+    /**
+     * Turns the off-hand check on or off for every player. Main-hand rules are unaffected.
+     */
+    public static void setOffHandChecked(boolean checked) {
+        offHandChecked = checked;
+    }
+
+    public static boolean isOffHandChecked() {
+        return offHandChecked;
+    }
 
     /**
      * Resolves a translation key to text in the language active at that moment. Static fields call
@@ -156,8 +173,9 @@
         if (isSukunaBodyChestplateEquipped(player)) return false;
 
         boolean mainHandBlocked = isMainHandBlocked(player);
-        // The off hand is checked only when the main hand does not already block.
-        boolean anyHandBlocked = mainHandBlocked || isOffHandBlocked(player);
+        // The off hand is checked only when the main hand does not already block, and only while
+        // the off-hand check is enabled.
+        boolean anyHandBlocked = mainHandBlocked || (offHandChecked && isOffHandBlocked(player));
 
         // The name may be a translation key or an already translated name
         String name = techniqueName == null ? "" : techniqueName;
